Pressing the timeshift length or auto-resync interval setting misbehaves when the saved number is not one of the offered choices. A saved timeshift of 45 minutes drops to 30, and a saved resync interval of 25 drops to 10. The buffer level and custom connection cap have a related fault: from a negative number, the screen can show a value different from the one saved.

Each press should move to the next larger choice, or wrap to the first when none is larger, and the screen should show exactly what was saved. Numbers already among the choices must step as they do today.

Four branches of `SettingsAction` step an integer preference through a fixed ascending set of choices: `auto_resync_minutes`, `buffer_level`, `connection_limit_custom` and `timeshift_minutes`. Each one does its own arithmetic. They agree on the normal path, where the current number is one of the choices, but they handle any other number in different ways, and those ways are where the faults lie.

The timeshift branch looks up the current number with `indexOf` and falls back to -1 when it is absent, so the following step always lands on index 0. With 45 stored, `idx` is -1, `(idx + 1).mod(options.size)` is 0, and the result is 30. The user presses a control that normally goes up and gets a shorter buffer. A stored 200 also goes to 30, although 240 is the natural next step.

The resync branch has the same lookup with a different fallback. A missing number counts as index 0, so every stranger moves to index 1, which is 10. A stored 25 therefore becomes 10, where 30 is expected. A stored 15 also becomes 10, which is again a step down.

The other two branches fail differently, because they compute `next`, clamp it into `stored`, persist `stored` and then copy the unclamped `next` into `uiState`. For the connection cap, a current value of -5 gives `next` equal to -4. The preference receives 0 while the screen receives -4. In the buffer branch, Kotlin's `%` keeps the sign of the dividend, so a level of -2 gives -1; again 0 is saved and -1 is shown. The next press starts from the saved number, so what the user sees jumps for no visible reason.

These numbers are not produced by the cycles themselves, so they have to come from elsewhere, probably an older set of choices, an import or another screen that writes the same key. The timeshift branch hints at this: it clamps to 15 through 480, a range much wider than its presets of 30 to 240. I still have to check whether `getBufferLevel` already restricts its result. If it does, the buffer mismatch cannot occur in practice, but the branch should not depend on that.

One rule covers all four cases: take the smallest choice greater than the current number, and if there is none, take the first choice. I put it in a private helper, `nextOption`, which is `firstOrNull { it > current }` with a fallback to `first()`. It needs the choices in ascending order, which all four sets are, and its comment says so. Taking an `Iterable<Int>` lets the buffer level and the connection cap pass the ranges `0..2` and `0..9` directly, while the two preset lists are passed as they stand.

A smaller repair would be to copy `stored` instead of `next` into `uiState`. That would make the screen and the preference agree for the buffer level and the cap, but it would do nothing for the preset lists, where both sides already agree on the wrong number. Snapping to the nearest choice before stepping is another option, but it can skip a choice: 50 would snap to 60 and then go to 90, so the user would never be offered 60. Comparing against the current number has neither problem.

Because the helper only ever returns a member of the choices, the clamps lose their purpose. Every result is already inside 0 to 2, 0 to 9 or 15 to 480, so I drop `stored` in the three branches that have it and persist `next` itself. The same variable then goes to the preference and to `uiState`, which makes a mismatch impossible by construction. The keys, the integer type and the defaults given to `readInt` stay as they are, so a missing timeshift still reads as 120 and moves to 180, and a missing resync interval still reads as 0 and moves to 10.

Under the new lines, 45 minutes goes to 60, 200 goes to 240, and a resync interval of 25 goes to 30. Numbers above the last choice wrap: 300 minutes gives 30 as it does now, and a resync interval of 45 gives 0 rather than 10. A negative resync interval also gives 0 instead of 10, because 0 is the smallest choice above it. A buffer level of 3, if it can be read at all, goes to 0, where the modulo gives 1 today. A connection cap of -5 saves and shows 0, and a cap of 12 still wraps to 0.

A test should first pin the full cycles from their regular numbers, including the wraps from 240 to 30, 30 to 0, 2 to 0 and 9 to 0, since those must not move. It should then start each branch from a number between choices, below the first and above the last, wherever the set allows it. In every case it should compare the persisted integer with the matching `uiState` field, because checking only one of them would miss the mismatch in the cap and buffer branches.

@@ -34,6 +34,14 @@
 	}
 }
 
+// Steps a numeric setting to the smallest option above the current value, or back to the first
+// option when none is larger. The options must be in ascending order. The current value need not be
+// one of them: a value between two options moves up to the larger one, and a value below the first
+// option moves to the first. The result is always one of the options, so callers can store it and
+// show it without clamping.
+private fun nextOption(options: Iterable<Int>, current: Int): Int =
+	options.firstOrNull { it > current } ?: options.first()
+
 /**
  * The variant picks the branch, and the receiver is cast to the type that branch expects, so a
  * mismatched pair throws ClassCastException. Any variant outside 0 to 28 loads more guide
@@ -197,20 +205,21 @@
 				// Auto-Resync Interval routine
 				val vm = receiver as PlayerSettingsViewModel
 				val options = listOf(0, 10, 20, 30)
-				// A stored value outside the list counts as index 0, so it moves to 10; 30 wraps
-				// to 0 because (3 + 1) % 4 is 0.
-				val currentIdx = options.indexOf(vm.prefs.readInt(0, "auto_resync_minutes")).takeIf { it >= 0 } ?: 0
-				val next = options[(currentIdx + 1) % options.size]
+				val cur = vm.prefs.readInt(0, "auto_resync_minutes")
+				// A stored value outside the list moves up to the next larger option, so 25 leads
+				// to 30; 30 and anything above it wrap to 0.
+				val next = nextOption(options, cur)
 				vm.prefs.store.write("auto_resync_minutes") { putInt("auto_resync_minutes", next) }
 				vm.uiState.value = vm.uiState.value.copy(autoResyncMinutes = next)
 			}
 			12 -> {
 				// Buffer Level routine, cycling through the three levels.
 				val vm = receiver as PlayerSettingsViewModel
-				// Steps 0 to 1 to 2 and back to 0; a stored 2 gives (2 + 1) % 3 = 0.
-				val next = (vm.prefs.getBufferLevel() + 1) % 3
-				val stored = next.coerceIn(0, 2)
-				vm.prefs.store.write("buffer_level") { putInt("buffer_level", stored) }
+				val cur = vm.prefs.getBufferLevel()
+				// Steps 0 to 1 to 2 and back to 0; a value outside 0 to 2 moves to 0. The stored
+				// level and the one put in uiState are the same number.
+				val next = nextOption(0..2, cur)
+				vm.prefs.store.write("buffer_level") { putInt("buffer_level", next) }
 				vm.uiState.update { it.copy(bufferLevel = next) }
 			}
 			11 -> {
@@ -240,11 +249,10 @@
 				// Cycle custom connection cap 0..9, wrapping back to 0.
 				val vm = receiver as PlayerSettingsViewModel
 				val cur = vm.prefs.readInt(0, "connection_limit_custom")
-				// Any value of 9 or more wraps to 0; a value below 0 still only adds one, and the
-				// write clamps it to 0 while uiState gets the unclamped number.
-				val next = if (cur >= 9) 0 else cur + 1
-				val stored = next.coerceIn(0, 9)
-				vm.prefs.store.write("connection_limit_custom") { putInt("connection_limit_custom", stored) }
+				// Any value of 9 or more wraps to 0, and a value below 0 moves to 0 as well. The
+				// stored cap and the one put in uiState are the same number.
+				val next = nextOption(0..9, cur)
+				vm.prefs.store.write("connection_limit_custom") { putInt("connection_limit_custom", next) }
 				vm.uiState.update { it.copy(connectionLimitCustom = next) }
 			}
 			7 -> {
@@ -282,14 +290,10 @@
 				val vm = receiver as PlayerSettingsViewModel
 				val options = listOf(30, 60, 90, 120, 180, 240)
 				val cur = vm.prefs.readInt(120, "timeshift_minutes")
-				// An unknown stored value gives index -1, so the next step is the first preset: 45
-				// leads to 30, 120 leads to 180, and 240 wraps to 30 because 6 mod 6 is 0.
-				val idx = options.indexOf(cur).takeIf { it >= 0 } ?: -1
-				val next = options[(idx + 1).mod(options.size)]
-				// Every preset already lies inside 15 to 480, so the stored value equals the one
-				// put in uiState.
-				val stored = next.coerceIn(15, 480)
-				vm.prefs.store.write("timeshift_minutes") { putInt("timeshift_minutes", stored) }
+				// A stored value that is not a preset moves up to the next larger one: 45 leads to
+				// 60 and 120 leads to 180, while 240 and anything above it wrap to 30.
+				val next = nextOption(options, cur)
+				vm.prefs.store.write("timeshift_minutes") { putInt("timeshift_minutes", next) }
 				vm.uiState.update { it.copy(timeshiftMinutes = next) }
 			}
 			3 -> {
